Registering the device with the clinic server is attempted exactly once per token refresh. If the ADD_Device call fails, because the network is down, the call throws, the reply cannot be read or the server answers with an errorcode other than "1", the failure is dropped silently. The device then has no server user id until Firebase happens to issue another token, which can take a very long time. Registration should retry a few times with growing pauses before giving up, and log when it finally stops.

Right now Add_DeviceToCloud builds a SOAP request and stores the result of WebServicesCaller.invokeWebServiceMethod in jsonResponse. Any exception there is only logged, so jsonResponse stays null. In onPostExecute, a null jsonResponse means nothing happens. A reply whose errorcode is not "1" is also ignored, and the comments say so openly: "any other code is ignored with no feedback" and "onPostExecute then does nothing". A failed first attempt therefore leaves USER_ID, DOCTOR_ID and the stored ServerUserid untouched. No second try comes until the next token refresh, and Firebase does not issue those on any schedule the app controls.

I want a small, bounded retry that lives inside the task, since the task is the only place that knows whether registration succeeded. I am adding two constants next to serveruserid. MAX_REGISTER_ATTEMPTS is 3 and counts the total number of calls, the first one included. REGISTER_RETRY_DELAY_MS is 5000 and is multiplied by the number of the attempt that just failed. The task gets a final attempt field. The no-argument constructor sets it to 1, so every existing place that creates the task with no arguments keeps its behaviour. A second constructor takes an explicit attempt number for follow-up tasks.

The obvious alternative is to sleep inside doInBackground before each retry and loop there. I am rejecting that. AsyncTask's default executor is serial, so a sleep of 5 or 10 seconds would stall every other AsyncTask in the app for that long. Instead, onPostExecute decides whether a retry is needed. It posts a Runnable with postDelayed to a Handler bound to Looper.getMainLooper(), and that Runnable starts a fresh Add_DeviceToCloud with the next attempt number. That also satisfies AsyncTask's rule that execute is called on the main thread, and each AsyncTask instance is executed only once, as it must be. The launch inside the Runnable is wrapped in a try/catch that logs with the same message as the first launch, matching the file's habit of logging and swallowing such failures.

To know whether to retry, onPostExecute sets a local registered flag to false before its try block. The flag becomes true as soon as the errorcode check passes, before the IDs are read. After the catch, if registered is still false, the task calls a new private retryRegistration method. If attempt has already reached MAX_REGISTER_ATTEMPTS, that method logs that it is giving up and returns. Otherwise it schedules attempt + 1 after REGISTER_RETRY_DELAY_MS * attempt milliseconds.

Where the flag is set matters. If errorcode is missing, the getString call in the Log.e line throws before the check, registered stays false, and a retry follows. That is reasonable, because an unreadable reply is often transient. If errorcode is "1" but userid or doctorid is missing, getInt throws after registered was set. That case does not retry. The server accepted the device, and asking again would most likely produce the same incomplete reply, so looping on it would not help. The partial-update behaviour the existing comment describes stays exactly as it is.

Here are two concrete runs. In the first, the network is down and every call throws. Today attempt 1 fails and that is the end. With the new code, attempt 1 fails and attempt 2 is scheduled after 5000 ms. Attempt 2 fails and attempt 3 is scheduled after 10000 ms. Attempt 3 fails and "Giving up adding device to cloud after 3 attempts" is logged. That makes three calls in all, across about 15 seconds plus the call times. In the second run, the first reply has errorcode "0" and the second has errorcode "1" with userid 42 and doctorid 7. Today nothing is stored. With the new code, the retry stores USER_ID "42", DOCTOR_ID "7" and ServerUserid "42".

The retries read arraysavelist from the outer service at the moment they run, not a copy. If a new token arrives between attempts, the array is probably rebuilt by savetoken before the next attempt. The pending retry would then send the newer token, and the new refresh would start its own chain as well. The worst case is a duplicate registration of the current token. A stale token is never sent, so I am accepting that rather than copying the array into each task.

Three comments need updating because they would become false. The one in doInBackground should say that a null jsonResponse now leads to a retry. The errorcode comment should say that other codes trigger a retry rather than being ignored. The class comment on Add_DeviceToCloud should mention the bounded retries. The file needs new imports for android.os.Handler and android.os.Looper, placed next to the existing android.os imports. Nothing about the SOAP request changes: the property names, their order and their values stay the same, so the server sees identical calls, just possibly more than one.

A test should drive the task with a failing WebServicesCaller under Robolectric. It should advance the main looper's clock by 5000 and then 10000 ms and check that exactly three calls are made, with nothing scheduled after the third. Another test should check that an errorcode "1" reply on the first attempt schedules nothing. The existing test that only calls onTokenRefresh on a set-up service still compiles and behaves as before, apart from possibly leaving delayed retries queued on the paused looper.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +61,15 @@
      * instances; it starts empty.
      */
     static String serveruserid = "";
+    /**
+     * Total number of ADD_Device calls made for one token, the first one included, before
+     * registration gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
    Context context = null;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -174,11 +185,24 @@
     /**
      * Sends the device details to the ADD_Device SOAP method off the main thread and applies the
      * reply in onPostExecute. Arguments passed to execute are ignored; all input comes from the
-     * outer arraysavelist.
+     * outer arraysavelist. A failed registration is retried by a new task, up to
+     * MAX_REGISTER_ATTEMPTS calls in total.
      */
     public class Add_DeviceToCloud extends AsyncTask<String, Integer, String> {
         JSONObject jsonResponse;
         String response = "";
+        /**
+         * 1 for the first call; each retry runs in a new task with the next number.
+         */
+        private final int attempt;
+
+        public Add_DeviceToCloud() {
+            this(1);
+        }
+
+        public Add_DeviceToCloud(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,7 +246,7 @@
             try {
                 // The reply is kept in a field rather than returned because doInBackground always
                 // returns null; a failed call leaves jsonResponse null, and onPostExecute then
-                // does nothing.
+                // schedules a retry if attempts remain.
                 jsonResponse = WebServicesCaller.invokeWebServiceMethod(Constants.ADD_Device, request);
             } catch (Exception e) {
                 Log.i("fcmdebug", "Problem in the operation : - " + e.getMessage());
@@ -234,12 +258,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean registered = false;
             try {
                 if (jsonResponse != null) {
                     Log.e(Constants.LOG_TAG, "Get jsonResponse - " + jsonResponse.toString() + " - " + jsonResponse.getString("errorcode").toString().trim());
-                    // An errorcode of "1" is treated as success; any other code is ignored with no
-                    // feedback.
+                    // An errorcode of "1" is treated as success; any other code, like a missing
+                    // reply, leads to a retry while attempts remain.
                     if (jsonResponse.getString("errorcode").toString().trim().equals("1")) {
+                        registered = true;
                         // For example, a reply with userid 42 and doctorid 7 sets USER_ID to "42"
                         // and DOCTOR_ID to "7", and stores "42" under ServerUserid. getInt throws
                         // if a key is missing, and because the writes happen one by one, a missing
@@ -265,6 +291,33 @@
             } catch (Exception EXC) {
                 EXC.printStackTrace();
             }
+            if (!registered) {
+                retryRegistration();
+            }
+        }
+
+        /**
+         * Starts the next attempt on the main thread after a delay that grows with the attempt
+         * number, or logs and stops once MAX_REGISTER_ATTEMPTS calls have been made.
+         */
+        private void retryRegistration() {
+            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                Log.i("fcmdebug", "Giving up adding device to cloud after " + attempt + " attempts");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            long delay = REGISTER_RETRY_DELAY_MS * attempt;
+            Log.i("fcmdebug", "Adding device to cloud failed, attempt " + nextAttempt + " in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new Add_DeviceToCloud(nextAttempt).execute();
+                    } catch (Exception e) {
+                        Log.i("fcmdebug", "Problem in calling the async class for adding device to cloud : - " + e.getMessage());
+                    }
+                }
+            }, delay);
         }
 
         @Override
